When the VIP page reloads, for example after a payment or from the VIP tab's delayed refresh, the visited-tab product list is replaced. If no product in the new list is marked checked, the button text, title, sale price and selected price index stay as they were. They can then describe a product that is no longer listed, or an index that now points at a different product or past the end of the list. The selection should always name a product in the list currently shown: keep the previous choice when it is still offered, otherwise take the first product.

The result observer in initViewModel splits each MyVipBean into its VIP-tab and visited-tab parts. For the visited tab, when productsNew is non-null and non-empty, it replaces visitedProductItems and rebuilds tagItems from the product ids. In the same loop it copies the checked product into buttonText, titleText, subtitleText and priceLiveData, where priceLiveData holds the loop index. The existing comment states the rule: if several products are checked the last wins, and if none is checked the earlier values stay.

That second half is the weakness. The list and the tags are replaced, but the four selection fields are not. These four fields are the only record of which product the page treats as chosen. Nothing ties them to the list after a reload, so the index in priceLiveData can be out of step with the items the layout shows.

Reloads are common. onPayMessage calls vipHelper.load every time the purchase view model publishes payment parameters, and VipFragment triggers a delayed reload of its own. Either of these can bring back a product list that differs from the first one. A list with no checked entry is the normal result of that.

Here is a concrete case. The first load returns ids 11 and 12 with 12 checked. That gives tagItems ["11","12"], titleText "12" and priceLiveData 1. A later load returns ids 12 and 13 with nothing checked. The current lines set tagItems to ["12","13"] and leave titleText at "12" and priceLiveData at 1. Index 1 is now product 13, while the title, button and sale price still describe 12. If the second response were ids 14 and 15, the title would name a product that is not offered at all, and the price index would point at 15. A one-product response would leave index 1 past the end of the list.

There is also a fresh-screen case. If the very first response has no checked product, none of the four fields is ever set, so nothing is selected. The tags, however, are all there.

I want to keep the checked product authoritative, including "last checked wins", because the server's choice is what the page shows today. Only the fallback for "none checked" changes, and it gets two levels. First I look up the previous title id in the new list. titleText already holds the product id as a string, exactly as tagItems does, so I compare it against getId() + "" for each new product. That keeps a user's earlier choice across a reload that merely reorders or trims the list, and it moves the price index to the product's new position. If the id is gone, or nothing was selected before, the first product is used. The four fields are then always filled from one product at one index of the list just shown.

One alternative the code suggests is to simply reset to index 0 whenever nothing is checked. That would throw away a still-valid selection on every payment-triggered reload, and the page would jump back to the first product right after the user picked another. Another alternative is to clear the four fields. That would leave the button and price blank while a full product list is on screen, which is worse than the stale state.

I also split the work. The loop now only builds tagItems. The choice of index and the copying of the four fields move into two small static helpers placed next to getViewModel: one finds the selected index and one applies a product. The observer body stays readable, and the rule lives in one place.

The previous title is passed to the finder as the raw value of titleText.getValue(), typed as Object, and compared through toString. The finder therefore depends only on the id already being stored as a string by this same code, and not on how titleText is declared. A null value skips the lookup and falls through to the first product.

There are a few edge cases to pin down. An empty or null productsNew still leaves everything as it is, because that branch is not entered. This matches the retained product list, so the selection still describes what is shown. A list where the checked product is present behaves exactly as now. It gives the same four values, including the index of the last checked entry when there are several. If two products share an id, the id lookup takes the first match. That only matters when nothing is checked, and it still yields a listed product.

The order of notifications changes slightly, and I am accepting that. Previously the fields were set inside the loop, interleaved with tagItems additions, and possibly more than once when several products were checked. Now tagItems is complete before the four fields are set, once each. Observers of titleText or priceLiveData therefore see a value whose index is already valid in tagItems. I consider that part of the fix, not a side effect.

Callers can see two differences. A response with no checked product now always produces a selection, where before it produced none on a fresh page. A reload with no checked product can now change the title, button, sale price and index to match the new list, where before they stayed frozen. The binding class, VipFragment's call into vipHelper.load with the activity, the static getViewModel accessor and the intent used by the scheme router are all unaffected.

The comment above the loop has to be rewritten, because "if none is checked the earlier values stay" becomes false. The class header mentions the checked-product fields, and it should now state the selection rule. The example with ids 11 and 12 remains correct and stays.

A test should feed the observer two beans in sequence and check the four fields after each. The first bean has ids 11 and 12 with 12 checked, and the second has ids 12 and 13 with none checked. After the second bean I expect titleText "12" and priceLiveData 0. A third bean with ids 14 and 15 and none checked should give titleText "14" and priceLiveData 0. A first-ever bean with nothing checked should select index 0, and a bean with two checked products should still select the later one.

@@ -4,7 +4,9 @@
  * stores the activity in the view model and loads the VIP data through vipHelper. It also reloads
  * whenever the app-wide purchase view model publishes payment parameters. Each loaded MyVipBean is
  * split into its VIP-tab and visited-tab parts, which fill the hint text, authority list, product
- * list, product ids and checked-product fields. viewModel must be set by initViewModel before
+ * list, product ids and selected-product fields. The selected product is the checked one; when a
+ * new product list has none checked, the previous selection is kept if its id is still listed and
+ * the first product is taken otherwise. viewModel must be set by initViewModel before
  * getDataBindingConfig reads it.
  */
 package com.galbelix.catcheye.ui.mvvm.page;
@@ -112,24 +114,59 @@
                         getViewModel(VipCenterActivity.this).visitedProductItems.clear();
                         getViewModel(VipCenterActivity.this).visitedProductItems.addAll(productsNewBeans);
                         getViewModel(VipCenterActivity.this).tagItems.clear();
-                        // tagItems gets every product id as a string, in order. The checked
-                        // product fills the button, title, subtitle and the price index. For
+                        // tagItems gets every product id as a string, in order.
+                        for (int i = 0; i < productsNewBeans.size(); i++) {
+                            getViewModel(VipCenterActivity.this).tagItems.add(productsNewBeans.get(i).getId() + "");
+                        }
+                        // Exactly one product fills the button, title, subtitle and the price
+                        // index, so they always describe an entry of the list just shown. For
                         // example, ids 11 and 12 with 12 checked give tagItems ["11","12"],
                         // titleText "12" and priceLiveData 1. If several are checked the last
-                        // wins; if none is checked the earlier values stay.
-                        for (int i = 0; i < productsNewBeans.size(); i++) {
-                            getViewModel(VipCenterActivity.this).tagItems.add(productsNewBeans.get(i).getId() + "");
-                            if (productsNewBeans.get(i).isChecked()) {
-                                getViewModel(VipCenterActivity.this).buttonText.setValue(productsNewBeans.get(i).getButtonName());
-                                getViewModel(VipCenterActivity.this).titleText.setValue(productsNewBeans.get(i).getId() + "");
-                                getViewModel(VipCenterActivity.this).subtitleText.setValue(productsNewBeans.get(i).getSalePrice());
-                                getViewModel(VipCenterActivity.this).priceLiveData.setValue(i);
-                            }
-                        }
+                        // wins; if none is checked the previous title id is looked up in the
+                        // new list, and the first product is used when it is not there.
+                        int selectedIndex = findSelectedIndex(productsNewBeans,
+                                getViewModel(VipCenterActivity.this).titleText.getValue());
+                        applySelectedProduct(getViewModel(VipCenterActivity.this),
+                                productsNewBeans.get(selectedIndex), selectedIndex);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Picks the product to select from a non-empty list: the last checked one, else the one whose
+     * id matches the previous title, else the first.
+     */
+    private static int findSelectedIndex(List<MyVipBean.VisitedTabBean.ProductsNewBean> products, Object previousTitle) {
+        int checkedIndex = -1;
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).isChecked()) {
+                checkedIndex = i;
+            }
+        }
+        if (checkedIndex != -1) {
+            return checkedIndex;
+        }
+        if (previousTitle != null) {
+            String previousId = previousTitle.toString();
+            for (int i = 0; i < products.size(); i++) {
+                if (previousId.equals(products.get(i).getId() + "")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Copies one product into the button, title, subtitle and price index together.
+     */
+    private static void applySelectedProduct(MyVipViewModel model, MyVipBean.VisitedTabBean.ProductsNewBean product, int index) {
+        model.buttonText.setValue(product.getButtonName());
+        model.titleText.setValue(product.getId() + "");
+        model.subtitleText.setValue(product.getSalePrice());
+        model.priceLiveData.setValue(index);
     }
 
     /**
